In debug mode, the timestamps in the plain-text log files are unreliable. One shared date formatter names the new text files on the calling thread and also stamps every line on the background log thread. The platform's date formatter is not safe to use from two threads at once, so file names and line times can come out garbled. Each line is also stamped when the background thread gets to it, not when it was logged. The same entry can even get different times in the two files. The timestamps should be correct and show when each message was logged.

The class keeps one static SimpleDateFormat, myLogSdf, and uses it in two very different contexts. init and initSportDir call myLogSdf.format on whatever thread calls them, to build the timestamped text file name. The program calls them from the application and from the splash activity, so probably on the main thread. writeToFile and writeToSportFile call the same instance inside the runnable that writeToXlog posts to the single logfile_thread handler.

SimpleDateFormat keeps its working state in a shared Calendar, so it is not thread-safe. The splash activity runs init and then initSportDir while earlier entries, such as those queued during application startup, are still being drained on the log thread. In that window, two format calls can interleave on the one instance. The outcome is a string that mixes fields from two dates, a wrong file name or a wrong line time, or in the worst case an exception thrown inside the formatter. An exception thrown on the log thread would end the logging looper.

There is a second, quieter defect in the line timestamps. writeToFile and writeToSportFile each do their own new Date() at the moment the runnable executes. Because every write goes through one looper in posting order, a burst of logging piles up. The times in the file then show when the background thread caught up, not when the caller logged. Each method also takes its own Date, so one entry written to both files can carry two different times. For example, say a message is logged at 10:00:00.000, and the queue ahead of it takes a quarter of a second to drain. Today the main text file shows something like 10_00_00_250 and the sport file 10_00_00_251. I want both to read 10_00_00_000.

For the thread-safety part, I could synchronize every use of myLogSdf. That would make the log thread and the main thread contend on a lock for every line. It also leaves the design where a supposedly background-only object is reachable from any thread. Switching to a newer date-time API is not an option I want here, given the Android levels this code still branches on. The cleanest split is to confine myLogSdf to line timestamps, which are only ever formatted on the log thread. File names would use a fresh formatter built from the same pattern on each call. File naming happens once per debug-mode init or initSportDir call made before that method has succeeded, so a new SimpleDateFormat there costs nothing worth mentioning. To keep both uses from drifting apart, I pull the pattern out into one constant that both read. myLogSdf can also become final, since nothing reassigns it.

For the capture-time part, writeToXlog is the natural place. It runs on the caller's thread, just before the post. Taking a Date there and closing over it in the runnable records the moment of the call. Passing that same Date to both writeToFile and writeToSportFile gives the two files an identical stamp for the same entry. Date is immutable enough for this purpose, because nothing calls a setter on it. Reading it on the log thread after it was created on another thread is safe, since Handler.post gives a happens-before edge into the runnable.

Chunked messages still work. writeLog calls writeToXlog once per chunk, so each chunk gets its own capture time, taken microseconds apart in posting order. The file order stays the order of posting, because the looper is unchanged. isDebug is still read inside the runnable, as the comment there says. I keep that comment, and add a note that the time is fixed at post time. The xlog branch does not use the captured Date at all. xlog stamps entries itself, so release-mode output is unaffected.

Nothing about the file format changes. The pattern string stays yyyy-MM-dd_HH_mm_ss_SSS. The line layout stays timestamp, level character, tag and message separated by four spaces. File names still end with Log.txt. The old comment on myLogSdf claims it serves both purposes, which becomes false, so I rewrite it to say what each piece now does and why the instance must stay on the log thread. The comment above the two file writes is extended to say they share one timestamp. writeToFile and writeToSportFile are private, so widening their parameter lists touches no caller outside the class. The public methods v, d, i, w, e, init, initSportDir and codeLocation keep their signatures and behaviour. The only difference a caller could notice is that the times in the debug text files now reflect when each call was made.

A test should pin down three things. First, a message logged in debug mode appears in both text files with exactly the same timestamp string. Second, that stamp is not later than the moment the log call returned, even when the handler is blocked for a while before draining. Third, calling init and initSportDir repeatedly from one thread while another thread logs heavily never yields a malformed file name or line prefix. A simple check is that every prefix parses back with the same pattern.

@@ -41,11 +41,16 @@
      */
     private static final int SECTION_LENGTH = 3600;
     /**
-     * Shared formatter used both to name new text log files and to timestamp each line written to
-     * them; it carries millisecond precision so files created in the same second still get
-     * distinct names.
-     */
-    private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss_SSS");
+     * Pattern shared by new text log file names and by the timestamp of each line written to them;
+     * it carries millisecond precision so files created in the same second still get distinct
+     * names.
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd_HH_mm_ss_SSS";
+    /**
+     * Formatter for line timestamps only. SimpleDateFormat is not thread-safe, so this instance is
+     * touched solely on the log thread; file names are built through formatFileName instead.
+     */
+    private static final SimpleDateFormat myLogSdf = new SimpleDateFormat(LOG_TIME_PATTERN);
     private static File mFile = null;
     private static File mFileSport = null;
     /**
@@ -146,7 +151,7 @@
                 }
                 FileUtils.createDirs(filePath + "/algData");
                 Date date = new Date();
-                String fileName = myLogSdf.format(date);
+                String fileName = formatFileName(date);
                 // The timestamp prefix gives each successful init its own text file inside the
                 // xlogs directory rather than appending to an earlier one.
                 mFile = new File(mXlogFile.toString(), fileName + MY_LOG_FILE_NAME);
@@ -205,7 +210,7 @@
             FileUtils.createDirs(filePath + "/algData");
 
             Date date = new Date();
-            String fileName = myLogSdf.format(date);
+            String fileName = formatFileName(date);
             // Like init, names the sport text file by creation time, so one is made per successful
             // call and later calls return early once hasInitSport is true.
             mFileSport = new File(mXlogFile.toString(), fileName + MY_LOG_FILE_NAME);
@@ -273,6 +278,9 @@
      * @param msg 日志字符串
      */
     private static void writeToXlog(final char type, final String TAG, final String msg) {
+        // The time is taken on the caller's thread so text file lines show when the entry was
+        // logged, not when the queue reached it.
+        final Date logTime = new Date();
         // Posting moves all I/O off the caller's thread; the entry is written later, and isDebug
         // is read when the runnable runs, not when it is posted.
         mHandler.post(new Runnable() {
@@ -301,9 +309,10 @@
                             break;
                     }
                     // Both files are written for every debug entry, so this relies on init and
-                    // initSportDir having set mFile and mFileSport.
-                    writeToFile(type, TAG, msg);
-                    writeToSportFile(type, TAG, msg);
+                    // initSportDir having set mFile and mFileSport. They share one timestamp, so
+                    // the same entry reads identically in both.
+                    writeToFile(type, TAG, msg, logTime);
+                    writeToSportFile(type, TAG, msg, logTime);
                 } else {
                     switch (type) {
                         case VERBOSE:
@@ -330,11 +339,18 @@
     }
 
 
-    private static void writeToFile(char type, String tag, String msg) {
-
-        Date date = new Date();
+    /**
+     * Formats a text log file name prefix. A fresh formatter is built per call because init and
+     * initSportDir may run on any thread, while myLogSdf belongs to the log thread.
+     */
+    private static String formatFileName(Date date) {
+        return new SimpleDateFormat(LOG_TIME_PATTERN).format(date);
+    }
+
+    private static void writeToFile(char type, String tag, String msg, Date logTime) {
+
         // Line layout is timestamp, level character, tag and message, separated by four spaces.
-        String needWriteMessage = myLogSdf.format(date) + "    " + type + "    " + tag + "    " + msg;
+        String needWriteMessage = myLogSdf.format(logTime) + "    " + type + "    " + tag + "    " + msg;
         FileWriter filerWriter = null;
         BufferedWriter bufWriter = null;
         try {
@@ -368,10 +384,9 @@
         }
     }
 
-    private static void writeToSportFile(char type, String tag, String msg) {
-
-        Date date = new Date();
-        String needWriteMessage = myLogSdf.format(date) + "    " + type + "    " + tag + "    " + msg;
+    private static void writeToSportFile(char type, String tag, String msg, Date logTime) {
+
+        String needWriteMessage = myLogSdf.format(logTime) + "    " + type + "    " + tag + "    " + msg;
         FileWriter filerWriter = null;
         BufferedWriter bufWriter = null;
         try {
